When the MiMo ad mediation SDK reports that its initialisation failed, the application only logs the error code. Nothing tries again, so ads stay unavailable for the rest of the process after a single transient failure at startup, for example a slow network.

Ad code also has no way to tell whether mediation is ready. It cannot wait for that moment either.

Wanted:
- A failed initialisation is retried a small, fixed number of times, each after a longer delay. Once the attempts run out, it gives up with a clear log message.
- Other code can ask whether the ad SDK is ready.
- Other code can hand over work that should run once the SDK is ready.

At startup, `onCreate` reads the app id and key from meta-data. It then calls `setMiInit` and `setMiMoNewSdk` once each, inside a try with an empty catch. `setMiMoNewSdk` configures the ad SDK and calls `MiMoNewSdk.init` with an `IMediationConfigInitListener`. That listener's `onSuccess` is empty, and its `onFailed` only writes `"onFailed" + i` under the tag made of equals signs. So the outcome of ad initialisation goes nowhere. On success nothing is recorded. On failure the process carries on with an uninitialised mediation layer and never tries again. `onCreate` runs once per process, so the only recovery today is killing and restarting the app.

The comment inside `setMiMoNewSdk` says this openly: a failure is only logged with its error code. That sentence describes the weakness, and it will no longer be true once failures are retried, so I need to rewrite it.

I want two things. First, bounded retries with a growing delay after `onFailed`. Second, a small readiness state other code can read or wait on. Both belong to this class, because it is the only place that starts the ad SDK and the only place the listener exists. Loading ads before mediation is ready is pointless, so exposing readiness here stops every ad entry point from guessing.

For retries I use a per-application attempt counter, a fixed maximum of three attempts and a base delay of five seconds. The delay grows linearly with the attempts made so far. `setMiMoNewSdk` increments the counter as its very first statement and captures the value in a final local for logging. Every route into the method, including a retry whose call throws, therefore consumes an attempt, and the total stays bounded. A new private method, `scheduleMiMoRetry`, checks the counter. If the maximum is reached, it logs that initialisation failed after that many attempts and stops. Otherwise it posts a runnable that calls `setMiMoNewSdk` again. That runnable catches any exception, prints it and reschedules, which again cannot loop forever because the counter has already moved.

Here is an example where the SDK fails every time. Today that gives exactly one `onFailed` log line and nothing more. With the new code:
- the first failure logs the same `onFailed` line and schedules a retry in 5000 ms (base times one attempt);
- the second failure schedules one in 10000 ms;
- the third failure finds the counter at three, equal to `MIMO_INIT_MAX_ATTEMPTS`, and logs "MiMo init failed after 3 attempts".

If the second attempt succeeds instead, `onSuccess` logs success with attempt 2 and the readiness state flips. No further retry is scheduled.

The retry needs a clock, so a `Handler` is the obvious tool on Android. I bind it to `Looper.getMainLooper()` rather than to whatever thread delivers the listener callback. I do not know which thread the SDK calls back on. It may well be a worker thread without a looper, and `new Handler()` would crash there. Binding to the main looper also makes the re-init run on the same thread as the original call from `onCreate`. That is probably what the SDK expects.

The handler is created lazily under a lock. I don't create it in `onCreate` because the static helpers can be reached before or without `onCreate` having set it up. `Handler` and `Looper` come from `android.os`, so both need imports.

I keep the existing `Log.e("===============", "onFailed" + i)` exactly as it is and add retry logging beside it. Anything filtering logs for that text keeps working.

The `"onFailed"` line still appears once per failed attempt, so it can now show up up to three times. That is the visible change in log output.

Readiness is static, because ad code elsewhere reaches this class statically. The uses already go through `CmgameApplication.mContext` rather than an instance. I add a private static lock object, a boolean flag and a list of pending runnables. `isMiMoReady` reads the flag under the lock.

`runWhenMiMoReady` takes a runnable and behaves as follows:
- it ignores null;
- it queues the runnable while the SDK is not ready;
- once the SDK is ready, it posts the runnable to the main handler right away.

When `onSuccess` arrives, `onMiMoReady` sets the flag, copies and clears the queue under the lock, and posts each runnable to the main handler outside the lock. Running callers' code while holding the lock would invite deadlocks. Posting rather than calling directly means queued work always runs on the main thread, whatever thread the SDK used.

`onMiMoReady` returns early if the flag is already set, so a duplicate `onSuccess` cannot run queued work twice.

I prefer this to a listener interface with success and failure methods. A runnable queue is enough for the real need, which is to defer ad loading. It also avoids inventing a type that every caller must implement. A separate failure callback would also raise the question of what to do on a later success. The cost is that work handed over after all attempts fail stays queued and never runs. I document that in the method's comment so callers know they may need their own fallback.

The attempt counter is an instance field. It is written only from `setMiMoNewSdk`, which runs on the main thread: first from `onCreate`, later from the posted retry. It is read in `scheduleMiMoRetry`, which the listener may call from another thread. I mark it volatile so that read sees the latest increment. A single writer makes a plain volatile enough, with no atomic needed.

Whether `MiMoNewSdk.init` tolerates being called again after a failed call still has to be checked against the SDK's behaviour. Retrying after a reported failure is the normal pattern, but it is probably worth confirming.

Some behaviour stays as it is:
- A synchronous exception from the very first `setMiMoNewSdk` call in `onCreate` still falls into the existing empty catch, and no retry follows, because retries are driven by the SDK's own failure report.
- The meta-data parsing and the `setMiInit` path are unchanged.
- The payment-permission handling is unchanged.
- The callers that read `mContext` see nothing different.

I also extend the header comment with one sentence on retries and readiness, so the class description keeps matching what it does.

A test should pin down several behaviours:
- A listener that always fails leads to exactly three init calls, with delays of 5000 ms and 10000 ms between them, and no fourth call.
- A success on any attempt sets `isMiMoReady` to true and stops retries.
- A runnable handed over before success runs once, on the main looper, after success.
- A runnable handed over after success runs promptly.
- A second `onSuccess` does not run queued work again.
- A null runnable is ignored.

On Android these fit a Robolectric-style test that advances the main looper's clock.

@@ -4,13 +4,16 @@
  * turns the SDK's payment check off when it is absent. It then stores a false "issplash" flag and
  * records the application event. Finally it reads the app id and key from manifest meta-data and
  * calls setMiInit and then setMiMoNewSdk. Both methods use the shared appid field, so the
- * meta-data values must be assigned before either runs.
+ * meta-data values must be assigned before either runs. A failed MiMo initialisation is retried a
+ * bounded number of times, and other code can query or wait for the ad SDK becoming ready.
  */
 package com.game.main;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.play.sdk.Configure;
@@ -26,6 +29,7 @@
 import com.xy.httpreq.AdReqUtils;
 import com.xy.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,15 @@
 public class CmgameApplication extends MyApplication {
     private String appid = "xiaomi";
     private String appkey = "xiaomi";
+
+    // 广告聚合SDK初始化失败后的最大尝试次数与基础重试间隔
+    private static final int MIMO_INIT_MAX_ATTEMPTS = 3;
+    private static final long MIMO_INIT_RETRY_DELAY_MS = 5000L;
+    private static final Object sMiMoLock = new Object();
+    private static final List<Runnable> sMiMoPending = new ArrayList<Runnable>();
+    private static boolean sMiMoReady = false;
+    private static Handler sMainHandler;
+    private volatile int miMoInitAttempts = 0;
 
     @Override
     public void onCreate() {
@@ -112,23 +125,101 @@
     }
 
     private void setMiMoNewSdk() {
+        miMoInitAttempts++;
+        final int attempt = miMoInitAttempts;
         MiMoNewSdk.setDebugLog(false);
         MiMoNewSdk.setStaging(false);
         // The ad SDK receives the trimmed app id and the display name from the app_name string
         // resource. Debug and staging are turned off both through the static setters and in the
-        // built config. A failure is only logged with its error code.
+        // built config. A failure is logged with its error code and retried after a growing delay
+        // until MIMO_INIT_MAX_ATTEMPTS is reached; a success marks the ad SDK as ready.
         MiMoNewSdk.init(this, appid.trim(), getResources().getString(Utils.getStringId(this, "app_name")),
                 new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build(),
                 new IMediationConfigInitListener() {
                     @Override
                     public void onSuccess() {
+                        Log.i("CmgameApplication", "MiMo init success, attempt " + attempt);
+                        onMiMoReady();
                     }
 
                     @Override
                     public void onFailed(int i) {
                         Log.e("===============", "onFailed" + i);
+                        scheduleMiMoRetry();
                     }
                 });
+    }
+
+    // 初始化失败后延迟重试，次数用尽后放弃
+    private void scheduleMiMoRetry() {
+        if (miMoInitAttempts >= MIMO_INIT_MAX_ATTEMPTS) {
+            Log.e("CmgameApplication", "MiMo init failed after " + miMoInitAttempts + " attempts");
+            return;
+        }
+        long delay = MIMO_INIT_RETRY_DELAY_MS * miMoInitAttempts;
+        Log.i("CmgameApplication", "MiMo init retry in " + delay + "ms");
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setMiMoNewSdk();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    scheduleMiMoRetry();
+                }
+            }
+        }, delay);
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (sMiMoLock) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return sMainHandler;
+        }
+    }
+
+    private static void onMiMoReady() {
+        List<Runnable> toRun;
+        synchronized (sMiMoLock) {
+            if (sMiMoReady) {
+                return;
+            }
+            sMiMoReady = true;
+            toRun = new ArrayList<Runnable>(sMiMoPending);
+            sMiMoPending.clear();
+        }
+        Handler handler = getMainHandler();
+        for (Runnable action : toRun) {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * 广告聚合SDK是否已初始化成功
+     */
+    public static boolean isMiMoReady() {
+        synchronized (sMiMoLock) {
+            return sMiMoReady;
+        }
+    }
+
+    /**
+     * 广告聚合SDK就绪后在主线程执行；已就绪则立即投递。
+     * 若所有初始化尝试均失败，排队的任务不会执行。
+     */
+    public static void runWhenMiMoReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (sMiMoLock) {
+            if (!sMiMoReady) {
+                sMiMoPending.add(action);
+                return;
+            }
+        }
+        getMainHandler().post(action);
     }
 
     /**
